Building a fund program group in code takes several steps today: append an empty detail row, then set its fund program through the detail's OID. Asking which fund programs a group already holds, or whether it holds a given one, needs a hand-written loop over the details. Callers want a one-call way to add a detail for a fund program, to list the group's fund programs, and to test whether one is already in the group.

Each detail row of this entity essentially carries one fund program, read with getFundProgramID(oid) and written with setFundProgramID(oid, value). newEFM_FundProgramGroupDtl() appends an empty row and returns its entity, so a caller who wants to put fund program 42 into a group has to take the returned detail, read its oid and call the setter. Any check against duplicates means walking efm_fundProgramGroupDtls() and calling getFundProgramID per row. The entity offers neither of these two things directly.

For adding, I want an overload of newEFM_FundProgramGroupDtl that takes a Long fundProgramID. It calls the existing no-argument method, so flushing queued deletes, the runValueChanged append and the list and map bookkeeping stay in one place. It then sets the value through setFundProgramID with the new detail's oid. Setting the value through the base class's setValue, rather than writing the data table myself, keeps value-change handling the same as for any other caller. The no-argument method and its behaviour are untouched, and newTableEntity still goes through it.

For reading, getFundProgramIDs returns the FundProgramID of every detail in list order. It is built on efm_fundProgramGroupDtls(), so queued deletes are removed and a full load happens first. A partial list from earlier single-OID lookups therefore cannot give a short answer. Rows whose fund program is zero are skipped, matching how getFundProgram treats zero as "no fund program". A null value is also skipped, which costs nothing. containsFundProgram answers whether a given ID is among them. A null or zero argument returns false at once, so an unset value is never reported as present. I use the detail list, not the OID-keyed map, because the map is keyed by detail OID, not by fund program. Filtering with efm_fundProgramGroupDtls(filterFieldKey, filterValue) is also possible, but it depends on the column-name mapping and still leaves callers to pull the IDs out. A plain loop over the getter is clearer.

For example, take a group whose details hold fund programs 42 and 57 plus one empty row. Today, containsFundProgram has no equivalent and a caller loops three times over getFundProgramID. With the new methods, getFundProgramIDs gives [42, 57] and containsFundProgram(57L) is true. Calling newEFM_FundProgramGroupDtl(63L) appends a fourth row whose getFundProgramID(oid) is 63, and afterwards the list reads [42, 57, 63]. If the row holding 57 is passed to deleteEFM_FundProgramGroupDtl, the next getFundProgramIDs flushes the queue and returns [42, 63].

Nothing existing changes meaning, and no imports are needed, since List and ArrayList are already used. Tests should check four things. The overload sets the value on the appended row. Deleted rows drop out of getFundProgramIDs. Zero rows are excluded. containsFundProgram returns false for null and 0. Duplicates are not prevented by the overload; callers that care check containsFundProgram first.

@@ -360,6 +360,16 @@
 	}
 
 	/**
+	 * Appends a detail row as newEFM_FundProgramGroupDtl() does and sets its FundProgramID to the
+	 * given value.
+	 */
+	public EFM_FundProgramGroupDtl newEFM_FundProgramGroupDtl(Long fundProgramID) throws Throwable {
+		EFM_FundProgramGroupDtl efm_fundProgramGroupDtl = newEFM_FundProgramGroupDtl();
+		setFundProgramID(efm_fundProgramGroupDtl.oid, fundProgramID);
+		return efm_fundProgramGroupDtl;
+	}
+
+	/**
 	 * The row is removed from the document and the map at once, but from the list only when
 	 * deleteALLTmp next runs on a read or append.
 	 */
@@ -663,6 +673,31 @@
 	public EFM_FundProgram getFundProgramNotNull(Long oid) throws Throwable {
 		// Loads by the row's FundProgramID without the zero check.
 		return EFM_FundProgram.load(this.document.getContext(), value_Long(FundProgramID, oid));
+	}
+
+	/**
+	 * Collects the FundProgramID of every detail row in list order, after queued deletes are
+	 * removed and a full load; rows with a null or zero FundProgramID are left out.
+	 */
+	public List<Long> getFundProgramIDs() throws Throwable {
+		List<Long> result = new ArrayList<Long>();
+		for(EFM_FundProgramGroupDtl efm_fundProgramGroupDtl : efm_fundProgramGroupDtls()) {
+			Long fundProgramID = getFundProgramID(efm_fundProgramGroupDtl.oid);
+			if(fundProgramID != null && fundProgramID.longValue() != 0) {
+				result.add(fundProgramID);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any detail row refers to the given fund program; null or zero gives false.
+	 */
+	public boolean containsFundProgram(Long fundProgramID) throws Throwable {
+		if(fundProgramID == null || fundProgramID.longValue() == 0) {
+			return false;
+		}
+		return getFundProgramIDs().contains(fundProgramID);
 	}
 
 	/**
